The prompt tests mostly check that the rating and connect prompts appear. They hardly check that the prompts stay away. After a postponing answer the stored date is set back to the past before the next start, so an app that ignored the new date would still pass. A win before the rating date, a win after the user has ruled out rating, the second launch, and a "no" to connecting are all unchecked. Cover these quiet cases for both prompts, and keep every present check. Nagging a long-time user is the failure that matters most here.

What these tests pin well is the moment a prompt appears. dueAtLaunch stores a counter one below the wanted launch and a date of 1 for both prompts, so each scenario begins with everything due. What a user would complain about is the opposite: a prompt that returns too early or after a final answer. That side has one direct check after an answer, the start following the negative answer to the store prompt.

The clearest gap is in the postponement. The neutral tap on the store prompt is followed by assertMovedBy with 45 days, and then DATENEXTRATE is immediately written back to 1 before the restart. The connect test does the same with 15 days and DATENEXTCONNECTGS. The tests prove that a later date is stored, but never that a start with that date in place stays silent.

A concrete case shows it. Say the neutral tap comes when the clock reads 1,700,000,000,000. The stored rating date becomes about 1,703,888,000,000, which assertMovedBy accepts. Under the present lines the next start sees 1, so an app that stored the date and never compared it would pass. With a restart placed before the back-dating, that start sees 1,703,888,000,000, and the same faulty app fails because the prompt shows.

So I want that extra start in both tests, between the date check and the write that makes the prompt due again. The later half of each scenario stays as it is, only one launch further on. I expect the launch number to act as a lower threshold, since the store prompt is already expected at launch 20 and at the start after it. That still has to be confirmed against the app.

For scenarios that begin with a date ahead, dueAtLaunch is too rigid because it fixes both dates. I could add optional writes after it, but then each test would first claim that both prompts are due and then take it back. I prefer promptsAtLaunch, which takes the launch and the two dates, with dueAtLaunch as the case where both are DUE. dueAtLaunch(3) still stores a counter of 2 and two dates of 1.

The future date comes from tomorrow(), which is the current time plus DAY. At a clock of 1,700,000,000,000 it gives 1,700,086,400,000. One day is far more than a test could use up, and close enough that an app comparing in the wrong unit would probably be caught. For the past I keep the value 1 instead of "yesterday", because it is in the past whatever a test clock starts from.

Checking silence needs some care. Asserting only that winFloat is not showing is right at the later starts, where the file already does so once. At launches 2 to 6 some other window, or the rating prompt, might have its own reason to be up. There I check only that the connect text is absent from phone.texts(). assertNotAsked does that for one text key, and assertNoPrompt combines it with the closed window for the later launches.

The negative answer in the store test then gets the stronger form. The present line asserts that the window is closed after the restart. assertNoPrompt keeps that and adds that neither the rating text nor the connect text is on the screen, so nothing is loosened.

The win prompt deserves two quiet cases of its own. The existing test has launch 10 with everything due and expects TYPE_RATE_APP_2 after the win. I add the same win with the rating date a day away, and the same win with DONTRATEAGAIN already stored. In both, the window after the win must not be of that type and its text must not appear. The ordinary win window may well be open, so I must not demand a closed one.

Those cases need the same user as the existing win test: win animation and particles off, connect declined. Three copies of that chain would drift apart, so it moves into plainWinsNoConnect with the same three keys and values. Whether the app weighs DATENEXTRATE at a win as well as at a start is something I infer from the existing seeding, and the first run has to confirm it.

The connect test says "FromTheThirdLaunch" in its name, yet it begins at launch 3 and never looks at the launch before. Starting it at launch 2 and restarting fixes the lower edge. With the present seed the stored counter is 2 and the prompt is expected. With the new one it is 1, the text must be absent, and only the following start must bring TYPE_CONNECT_GS. A threshold wrongly set to 2 passes today and fails then.

The negative button of the connect prompt is not tapped in that test, although a stored DONTCONNECTGSAGAIN is used elsewhere as the mark of a user who declined. I add a test that taps it, expects that flag, no stored LOGIN and no active session, and then restarts with the date still at 1. I do not check what the window says after the tap, because I only presume it behaves like the rating one. The positive answer also gets a restart, since its comment promises the prompt will not come back but only the flag is checked.

Finally, the two dates ought to be independent, and seeding them together as dueAtLaunch does can hide a mix-up. One test at launch 20 begins with both a day ahead and expects silence, then makes only the rating due and expects TYPE_RATE_APP, then swaps them and expects TYPE_CONNECT_GS. If the app read DATENEXTCONNECTGS where it meant DATENEXTRATE, the second step would stay silent and fail.

I leave some things alone. The neutral and negative answers to the in-game review have no known period or flag in these tests, and I do not want to guess one into an assertion. The work is confined to tests, so the app and its stored keys do not change. If one of the new checks fails on its first run, I would look at the app's rule before touching the expectation.

@@ -4,12 +4,15 @@
  * stored, and how far the next prompt date moves. dueAtLaunch has to run before a Phone is
  * created, since each test reads the prompt right after a start. restart carries the same
  * preferences into a new start. winKlondike rebuilds the deal into a position that a single tap
- * wins, so the prompt shown after a win can be reached.
+ * wins, so the prompt shown after a win can be reached. promptsAtLaunch is the general form of
+ * dueAtLaunch and can also put a date ahead, for the quiet cases: no prompt before its launch or
+ * its date, and none after an answer that ends it.
  */
 package org.draladex.solitaire.master.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,17 +29,29 @@
 public class PromptsTest {
 
     /**
-     * Milliseconds in one day; assertMovedBy scales its day counts by it.
+     * Milliseconds in one day; assertMovedBy scales its day counts by it, tomorrow adds it once.
      */
     private static final long DAY = 86400000L;
+
+    /** A prompt date of 1 ms after the epoch: it already lies in the past, so the prompt is due. */
+    private static final long DUE = 1L;
+
+    /** A prompt date that has not come yet. */
+    private static long tomorrow() {
+        return System.currentTimeMillis() + DAY;
+    }
 
     /** Stored counters of a user at the given launch whose next prompts are due. */
     private static void dueAtLaunch(int launch) {
+        promptsAtLaunch(launch, DUE, DUE);
+    }
+
+    /** Stored counters of a user at the given launch, with the given dates of the next prompts. */
+    private static void promptsAtLaunch(int launch, long nextRate, long nextConnect) {
         // The counter is stored as one below the launch asked for, the count before the start that
-        // follows. A date of 1 ms after the epoch already lies in the past, so both prompts are
-        // due at once.
-        Phone.prefs().edit().putInt("LAUNCHCOUNTER", launch - 1).putLong("DATENEXTRATE", 1L)
-                .putLong("DATENEXTCONNECTGS", 1L).commit();
+        // follows.
+        Phone.prefs().edit().putInt("LAUNCHCOUNTER", launch - 1).putLong("DATENEXTRATE", nextRate)
+                .putLong("DATENEXTCONNECTGS", nextConnect).commit();
     }
 
     /**
@@ -48,6 +63,26 @@
         // spent between tap and check cannot fail it; e.g. 45 days adds 3,888,000,000 ms to both
         // bounds.
         assertTrue(key, date >= before + days * DAY && date <= System.currentTimeMillis() + days * DAY);
+    }
+
+    /** A user who turned the win animation and particles off, and declined the connect prompt. */
+    private static void plainWinsNoConnect() {
+        Phone.prefs().edit().putBoolean("WINANIMATION", false).putBoolean("PARTICLES", false)
+                .putBoolean("DONTCONNECTGSAGAIN", true).commit();
+    }
+
+    /**
+     * Checks that the prompt with the given text key is not on the screen; another window may be.
+     */
+    private static void assertNotAsked(Phone phone, String textKey) {
+        assertFalse(textKey, phone.texts().contains(phone.game.bundleStr.get(textKey)));
+    }
+
+    /** Checks that a start ended at the menu with no window and neither prompt. */
+    private static void assertNoPrompt(Phone phone) {
+        assertFalse(phone.game.winFloat.isShowing);
+        assertNotAsked(phone, "Rate_App_Text");
+        assertNotAsked(phone, "Connect_GPG_Text");
     }
 
     /**
@@ -96,9 +131,7 @@
     public void aWinOffersTheInGameReview() {
         // Launch 10 with both prompts due.
         dueAtLaunch(10);
-        // A user who turned the win animation and particles off, and declined the connect prompt.
-        Phone.prefs().edit().putBoolean("WINANIMATION", false).putBoolean("PARTICLES", false)
-                .putBoolean("DONTCONNECTGSAGAIN", true).commit();
+        plainWinsNoConnect();
         Phone phone = new Phone();
         SolitaireMaster game = phone.game;
         assertFalse(game.winFloat.isShowing);
@@ -119,6 +152,30 @@
     }
 
     @Test
+    public void aWinBeforeTheRatingDateDoesNotAsk() {
+        // Launch 10 is late enough, but the rating date is still a day away.
+        promptsAtLaunch(10, tomorrow(), DUE);
+        plainWinsNoConnect();
+        Phone phone = new Phone();
+        winKlondike(phone);
+        // The usual window after a win may be open, only not the rating one.
+        assertNotEquals(WindowFloating.TYPE_RATE_APP_2, phone.game.winFloat.type);
+        assertNotAsked(phone, "Rate_App_2_Text");
+    }
+
+    @Test
+    public void aWinAfterAFinalRatingAnswerDoesNotAskAgain() {
+        // The date is due, so only the stored answer can keep the prompt away.
+        dueAtLaunch(10);
+        plainWinsNoConnect();
+        Phone.prefs().edit().putBoolean("DONTRATEAGAIN", true).commit();
+        Phone phone = new Phone();
+        winKlondike(phone);
+        assertNotEquals(WindowFloating.TYPE_RATE_APP_2, phone.game.winFloat.type);
+        assertNotAsked(phone, "Rate_App_2_Text");
+    }
+
+    @Test
     public void laterStartsOfferTheStoreAtTheMenuUntilNever() {
         dueAtLaunch(20);
         // With the in-game review marked as done, launch 20 shows the store prompt at the menu
@@ -132,9 +189,12 @@
         phone.tap(phone.game.dialogTextButtonUI.neutralButton);
         assertFalse(phone.game.winFloat.isShowing);
         assertMovedBy(45, "DATENEXTRATE", before);
+        // A start before the new date stays quiet.
+        phone = phone.restart();
+        assertNoPrompt(phone);
 
         // Back-dating the rating date makes the prompt due again at the next start.
-        Phone.prefs().edit().putLong("DATENEXTRATE", 1L).commit();
+        Phone.prefs().edit().putLong("DATENEXTRATE", DUE).commit();
         phone = phone.restart();
         assertTrue(phone.game.winFloat.isShowing);
         // The negative answer points the user to the menu entry, stores DONTRATEAGAIN, and no
@@ -142,14 +202,17 @@
         phone.tap(phone.game.dialogTextButtonUI.negativeButton);
         assertTrue(phone.texts().contains(phone.game.bundleStr.get("Can_Rate_App_Menu")));
         assertTrue(Phone.prefs().getBoolean("DONTRATEAGAIN", false));
-        assertFalse(phone.restart().game.winFloat.isShowing);
+        assertNoPrompt(phone.restart());
     }
 
     @Test
     public void connectPromptFromTheThirdLaunchIsPostponedOrEndedByItsAnswers() {
+        // Launch 2 is too early, even with the date due.
+        dueAtLaunch(2);
+        Phone phone = new Phone();
+        assertNotAsked(phone, "Connect_GPG_Text");
         // Launch 3 with no decline stored, so the connect prompt comes first.
-        dueAtLaunch(3);
-        Phone phone = new Phone();
+        phone = phone.restart();
         assertEquals(WindowFloating.TYPE_CONNECT_GS, phone.game.winFloat.type);
         assertTrue(phone.texts().contains(phone.game.bundleStr.get("Connect_GPG_Text")));
         long before = System.currentTimeMillis();
@@ -157,8 +220,11 @@
         phone.tap(phone.game.dialogTextButtonUI.neutralButton);
         assertFalse(phone.game.winFloat.isShowing);
         assertMovedBy(15, "DATENEXTCONNECTGS", before);
-
-        Phone.prefs().edit().putLong("DATENEXTCONNECTGS", 1L).commit();
+        // A start before the new date does not ask to connect.
+        phone = phone.restart();
+        assertNotAsked(phone, "Connect_GPG_Text");
+
+        Phone.prefs().edit().putLong("DATENEXTCONNECTGS", DUE).commit();
         phone = phone.restart();
         assertEquals(WindowFloating.TYPE_CONNECT_GS, phone.game.winFloat.type);
         // The positive answer signs in, stores LOGIN and stops the prompt from coming back.
@@ -167,5 +233,42 @@
         assertTrue(phone.game.gsClient.isSessionActive());
         assertTrue(Phone.prefs().getBoolean("LOGIN", false));
         assertTrue(Phone.prefs().getBoolean("DONTCONNECTGSAGAIN", false));
+        assertNotAsked(phone.restart(), "Connect_GPG_Text");
+    }
+
+    @Test
+    public void aNoToConnectingIsFinal() {
+        dueAtLaunch(3);
+        Phone phone = new Phone();
+        assertEquals(WindowFloating.TYPE_CONNECT_GS, phone.game.winFloat.type);
+        // The negative answer stores the decline and signs nobody in.
+        phone.tap(phone.game.dialogTextButtonUI.negativeButton);
+        assertTrue(Phone.prefs().getBoolean("DONTCONNECTGSAGAIN", false));
+        assertFalse(Phone.prefs().getBoolean("LOGIN", false));
+        assertFalse(phone.game.gsClient.isSessionActive());
+        // The date is made due again, so only the stored decline can keep the prompt away.
+        Phone.prefs().edit().putLong("DATENEXTCONNECTGS", DUE).commit();
+        assertNotAsked(phone.restart(), "Connect_GPG_Text");
+    }
+
+    @Test
+    public void eachPromptWaitsForItsOwnDate() {
+        // Launch 20 with no final answer stored, and both dates still a day away.
+        promptsAtLaunch(20, tomorrow(), tomorrow());
+        Phone.prefs().edit().putBoolean("WASRATEDINGAME", true).commit();
+        Phone phone = new Phone();
+        assertNoPrompt(phone);
+
+        // Only the rating date is due.
+        Phone.prefs().edit().putLong("DATENEXTRATE", DUE).commit();
+        phone = phone.restart();
+        assertEquals(WindowFloating.TYPE_RATE_APP, phone.game.winFloat.type);
+        assertNotAsked(phone, "Connect_GPG_Text");
+
+        // Only the connect date is due.
+        Phone.prefs().edit().putLong("DATENEXTRATE", tomorrow()).putLong("DATENEXTCONNECTGS", DUE).commit();
+        phone = phone.restart();
+        assertEquals(WindowFloating.TYPE_CONNECT_GS, phone.game.winFloat.type);
+        assertNotAsked(phone, "Rate_App_Text");
     }
 }
